Dragging the floating audio overlay feels wrong. As soon as the finger moves, the overlay jumps so that its top-left corner sits under the finger, and even a tap on its background shifts it vertically. A drag that starts on one of its buttons or on the compact view does not move it. On the right-hand side it does not keep the intended gap from the edge, and the controls can collapse in mid-drag. The overlay should follow the finger from wherever it is grabbed, stay on screen, glide to the nearer side with an even gap, and leave taps working as taps.

The drag lives in FloatTouchListener, and most of the trouble is in how little it remembers. On ACTION_DOWN it records the raw finger position, but on ACTION_MOVE it ignores that and writes the finger's raw coordinates straight into layoutParams.x and layoutParams.y. The window is anchored top-left, so the corner of the overlay teleports to the finger instead of the overlay moving by the distance the finger has travelled.

An example makes it plain. Say the overlay rests at x 30, y 850, and the user presses its background at (300, 900). A move to (320, 910) is 20 pixels right and 10 down, yet the present lines set x to 320 and y to 910, a jump of 290 and 60 pixels. A press and release with no movement is no better: the release branch sets layoutParams.y to downRawY, so the overlay drops from 850 to 900 and that value is saved in startY for the next show().

The second problem is who hears the touch. The listener is set only on floatView, while audioView, playButton, deleteButton, closeButton and titleView all have click listeners. A clickable child normally takes the gesture when it starts on it, so floatView's listener is not called. Once the controls have collapsed, the compact view is probably nearly all there is to grab, and so the overlay is hardest to move in the state where it spends most of its time.

The third is the right-hand resting place. On release past half the screen the code sets x to screenWidth minus margin. With a width of 1080 and a margin of 30 that puts the left edge at 1050, leaving room for only 30 pixels of overlay. The window manager probably pushes the window back until it fits, which leaves it flush with the edge and without the gap the field comment promises.

I could subtract the overlay's width when computing that x, but the width is not stable. The overlay switches between the expanded controls and the compact view, so an x computed for one is wrong for the other, and when show() builds the params for a freshly inflated view the width is not known at all. Anchoring the window to the side it rests on avoids this: with right gravity, x is simply the gap from the right edge, and any change of width happens on the inner side. So I replace the saved posX with a dockedRight flag, and initLayoutParams derives both gravity and x from it. The flag starts false, so the first show still opens at the left margin and at the same startY.

While a finger is dragging, absolute coordinates are still easier to work with, so moveWindowTo switches the params back to left gravity. getWindowLeft covers the transition by translating a right-anchored x into a left edge: 1080 minus 30 minus a 400-pixel width gives 650. That is the same place on screen, so changing the anchor does not by itself move anything.

For the grab I wait until the finger has moved beyond the platform's touch slop and only then record the distance between the finger and the overlay's corner. Taking the earlier example with a slop of 16, the move to (320, 910) covers about 22 pixels, so the drag starts there with a grab distance of 290 and 60, and the overlay stays at 30, 850. A further move to (420, 960) puts it at 130, 900, exactly the distance travelled since the drag began. A tap never reaches that point, so it no longer changes the position or the saved y.

The slop is also what lets me put the same listener on the clickable children. Until a drag starts, onTouch returns false and the child handles its press as it does now. Once it starts, onTouch returns true so the release does not count as a click. The child has already seen the press, though, and would be left looking pressed, so I hand it a cancel event at that moment. One listener instance set at inflation is enough, since every press resets its state; setting a fresh one on each show() brings nothing. Whether MyButtonAudioView relies on a touch listener of its own has to be checked, because this would replace it.

Positions are limited to the range from 0 to the screen size minus the overlay size in both directions. If the overlay were ever larger than the screen, the upper limit would be negative, and the outer Math.max turns that into 0. The same limit applies to the starting position, because startY begins as a fixed offset from the bottom and a tall overlay there may already have been shifted up by the window manager.

On release I choose the side by the overlay's centre rather than the finger. Now that the grab point is kept, the finger can be far from the middle of a wide bar, and a purely vertical drag by its right end should not send it across the screen. With a width of 400 and a left edge at 500, the centre is 700, past 540, so it goes right and comes to rest at left edge 650 with a real gap of 30. In the earlier example the centre is 330 and it returns to the left.

The trip to the side is a short ValueAnimator slide. The final side and y are saved before it starts, so a show() that rebuilds the params during the slide already uses the right values. At the end the params are anchored to the side. If a new drag starts during the slide, the animation has to stop without running that final step, otherwise the overlay would jump to the edge under the finger, so stopSettling removes the listeners before cancelling. A mere tap during the slide lets it finish.

Animation also means window updates can arrive after the overlay has been taken down. BaseActivity calls removeFloatView when an Activity gives up the overlay, so that method stops the slide first. Updates go through one helper that swallows the exception thrown for a detached view, just as the existing removeView call does; a finger still down while the window goes away would otherwise end in a crash.

The collapse timer is part of the same interaction. It is restarted by show() and by every click, but not by a drag, so a long drag can see the controls fold up under the finger and the width change halfway. I clear the pending message when the drag starts and restart the five seconds on release. As that is now a third place for the same two calls, they move into a small helper that show() and onClick() share. The header comment about the last show or click needs the drag added.

Nothing changes in the public methods or their arguments. A test should pin down that a tap leaves x, y and startY alone and still clicks, that a drag begun on the compact view moves the window by the finger's travel without a click, that a release on either side leaves a gap equal to margin in both the compact and expanded states, that the position never leaves the screen, and that removing the overlay during the slide and showing it again opens it on the side it was heading for.

@@ -4,10 +4,13 @@
  * binds the service on first use. AudioServiceConnection then pushes the stored name, code, title
  * and url to the binder and starts playback. PlayerCallback mirrors the service's play state onto
  * the play button and the compact audio view, and forwards it to an optional PlayStateListener. A
- * HideHandler collapses the expanded controls five seconds after the last show or click.
+ * HideHandler collapses the expanded controls five seconds after the last show, click or drag.
  */
 package app.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
@@ -22,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,17 +49,25 @@
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     /**
-     * Gap in pixels kept from the left or right screen edge when a drag ends. It is also the
-     * initial x.
+     * Duration of the slide to the nearer side after a drag.
+     */
+    private static final int SETTLE_DURATION_MS = 200;
+    /**
+     * Gap in pixels kept between the resting overlay and the screen edge it is docked to.
      */
     private int margin = DeviceUtils.dpToPx(10);
     /**
      * Window y used by initLayoutParams. It starts 100dp above the bottom of the screen and is
-     * overwritten with the release y after each drag, so a later show() reopens where the overlay
-     * was left.
+     * overwritten with the overlay's own y after each drag, so a later show() reopens where the
+     * overlay was left.
      */
     private int startY = CommonApplication.screenHeight - DeviceUtils.dpToPx(100);
-    private int posX = margin;
+    /**
+     * Side of the screen the overlay rests on. It is updated as soon as a drag is released, before
+     * the slide to that side has finished.
+     */
+    private boolean dockedRight = false;
+    private ValueAnimator settleAnimator;
 
     private View floatView;
     private MyButtonAudioView audioView;
@@ -127,9 +139,9 @@
     }
 
     /**
-     * Rebuilds window params from the saved posX/startY. The window is not focusable, so key input
-     * stays with the Activity below. It is anchored top-left, so x and y are offsets from that
-     * corner.
+     * Rebuilds window params from the saved dockedRight/startY. The window is not focusable, so key
+     * input stays with the Activity below. It is anchored to the top and to the docked side, so x
+     * and y are offsets from that corner.
      */
     private void initLayoutParams() {
         layoutParams = new WindowManager.LayoutParams();
@@ -138,9 +150,8 @@
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
         layoutParams.format = PixelFormat.TRANSLUCENT;
-        layoutParams.x = posX;
         layoutParams.y = startY;
-        layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+        anchorToDock();
     }
 
     /**
@@ -174,6 +185,15 @@
                 container = floatView.findViewById(R.id.relative_float);
                 closeButton = floatView.findViewById(R.id.iv_close);
                 titleView = floatView.findViewById(R.id.tv_title);
+                // The clickable children take the touches that start on them, so they share the drag
+                // listener with the root. Every press resets its state.
+                FloatTouchListener touchListener = new FloatTouchListener();
+                floatView.setOnTouchListener(touchListener);
+                audioView.setOnTouchListener(touchListener);
+                playButton.setOnTouchListener(touchListener);
+                deleteButton.setOnTouchListener(touchListener);
+                closeButton.setOnTouchListener(touchListener);
+                titleView.setOnTouchListener(touchListener);
                 audioView.setOnClickListener(this);
                 playButton.setOnClickListener(this);
                 deleteButton.setOnClickListener(this);
@@ -181,8 +201,6 @@
                 titleView.setOnClickListener(this);
             }
             windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-            // A fresh touch listener is set on every call, each with its own down coordinates.
-            floatView.setOnTouchListener(new FloatTouchListener());
 
             if (!TextUtils.isEmpty(title)) {
                 titleView.setText(title);
@@ -224,9 +242,7 @@
             if (hideHandler == null) {
                 hideHandler = new HideHandler(this);
             }
-            // Restarts the five-second collapse timer, dropping any pending collapse.
-            hideHandler.removeMessages(1);
-            hideHandler.sendEmptyMessageDelayed(1, 5000);
+            restartHideTimer();
         }
     }
 
@@ -238,8 +254,7 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        hideHandler.removeMessages(1);
-        hideHandler.sendEmptyMessageDelayed(1, 5000);
+        restartHideTimer();
         if (id == R.id.iv_play) {
             if (service != null) {
                 if (playButton.isSelected()) {
@@ -359,6 +374,8 @@
      * that is ignored.
      */
     public void removeFloatView() {
+        // The side and y are already saved, so the next show() opens at the end of the slide.
+        stopSettling();
         if (windowManager != null && floatView != null) {
             try {
                 windowManager.removeView(floatView);
@@ -368,11 +385,141 @@
     }
 
     /**
-     * Drags the overlay with the finger and, on release, snaps it to the nearer side of the
-     * screen.
+     * Restarts the five-second collapse timer, dropping any pending collapse.
+     */
+    private void restartHideTimer() {
+        hideHandler.removeMessages(1);
+        hideHandler.sendEmptyMessageDelayed(1, 5000);
+    }
+
+    /**
+     * Anchors the params to the docked side, with margin as the gap. The gap then holds for any
+     * width, so switching between the compact view and the expanded controls keeps it.
+     */
+    private void anchorToDock() {
+        layoutParams.gravity = (dockedRight ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP;
+        layoutParams.x = margin;
+    }
+
+    /**
+     * Left edge of the overlay measured from the left of the screen, whichever side the params are
+     * anchored to.
+     */
+    private int getWindowLeft() {
+        int side = layoutParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (side == Gravity.RIGHT) {
+            return CommonApplication.screenWidth - layoutParams.x - floatView.getWidth();
+        }
+        return layoutParams.x;
+    }
+
+    /**
+     * Moves the overlay to an absolute position, anchoring it top-left until it is docked again.
+     */
+    private void moveWindowTo(int left, int top) {
+        layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+        layoutParams.x = left;
+        layoutParams.y = top;
+        updateWindow();
+    }
+
+    /**
+     * Applies the current params. updateViewLayout throws when the view is not attached, which can
+     * happen if the overlay goes away during a drag or a slide; that is ignored.
+     */
+    private void updateWindow() {
+        try {
+            windowManager.updateViewLayout(floatView, layoutParams);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Limits a position so that the overlay stays on screen. An overlay larger than the screen is
+     * kept at 0.
+     */
+    private int keepOnScreen(int position, int screenSize, int overlaySize) {
+        return Math.max(0, Math.min(position, screenSize - overlaySize));
+    }
+
+    /**
+     * Docks the overlay to the side nearer to its centre and slides it there. With screenWidth
+     * 1080, a 400 wide overlay released at x 500 has its centre at 700, past 540, and goes right.
+     */
+    private void settleToSide() {
+        int left = getWindowLeft();
+        int width = floatView.getWidth();
+        // Saved before the slide, so a show() in the meantime rebuilds the params at the final spot.
+        dockedRight = left + width / 2 > CommonApplication.screenWidth / 2;
+        startY = layoutParams.y;
+        int target = dockedRight ? CommonApplication.screenWidth - margin - width : margin;
+
+        settleAnimator = ValueAnimator.ofInt(left, target);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveWindowTo((Integer) animation.getAnimatedValue(), startY);
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                anchorToDock();
+                updateWindow();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops a running slide where it is. The listeners go first, because cancel would otherwise
+     * report the end of the animation and jump to the docked position.
+     */
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.removeAllListeners();
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /**
+     * Drags the overlay by the point where it was grabbed and, on release, docks it to the nearer
+     * side of the screen. A touch counts as a drag only once it has moved past the touch slop;
+     * anything shorter is left to the touched view as a click.
      */
     class FloatTouchListener implements View.OnTouchListener {
         float downRawX, downRawY;
+        /**
+         * Distance from the overlay's top-left corner to the finger, fixed when the drag starts.
+         */
+        float grabX, grabY;
+        boolean dragging;
+
+        private boolean isPastSlop(View view, MotionEvent event) {
+            int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            float dx = event.getRawX() - downRawX;
+            float dy = event.getRawY() - downRawY;
+            return dx * dx + dy * dy > slop * slop;
+        }
+
+        private void startDrag(View view, MotionEvent event) {
+            dragging = true;
+            stopSettling();
+            // The controls must not collapse under the finger; the timer restarts on release.
+            hideHandler.removeMessages(1);
+            int left = keepOnScreen(getWindowLeft(), CommonApplication.screenWidth, floatView.getWidth());
+            int top = keepOnScreen(layoutParams.y, CommonApplication.screenHeight, floatView.getHeight());
+            grabX = event.getRawX() - left;
+            grabY = event.getRawY() - top;
+            // The touched view has seen the press but will not see the release, so its pressed
+            // state is cancelled here.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+        }
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
@@ -381,39 +528,33 @@
                     //获取手指触摸的坐标
                     downRawX = event.getRawX();
                     downRawY = event.getRawY();
+                    dragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // While moving, the window's top-left corner follows the raw finger position,
-                    // and that position is kept as the release point.
-                    layoutParams.x = (int) event.getRawX();
-                    layoutParams.y = (int) event.getRawY();
-
-                    float moveRawX = event.getRawX();
-                    float moveRawY = event.getRawY();
-                    downRawX = moveRawX;
-                    downRawY = moveRawY;
-                    //更新悬浮球控件位置
-                    windowManager.updateViewLayout(floatView, layoutParams);
+                    if (!dragging && isPastSlop(view, event)) {
+                        startDrag(view, event);
+                    }
+                    if (dragging) {
+                        int left = (int) (event.getRawX() - grabX);
+                        int top = (int) (event.getRawY() - grabY);
+                        //更新悬浮球控件位置
+                        moveWindowTo(keepOnScreen(left, CommonApplication.screenWidth, floatView.getWidth()),
+                                keepOnScreen(top, CommonApplication.screenHeight, floatView.getHeight()));
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Snaps by comparing the last finger x with half the screen width. With
-                    // screenWidth 1080, a release at x 700 is past 540, so x becomes 1080 minus
-                    // margin; a release at x 300 gives margin. y stays where the finger was.
-                    if (downRawX > (CommonApplication.screenWidth * 1.f / 2.f)) {
-                        layoutParams.x = CommonApplication.screenWidth - margin;
-                    } else {
-                        layoutParams.x = margin;
+                    if (dragging) {
+                        dragging = false;
+                        settleToSide();
+                        restartHideTimer();
+                        // Consumed, so the end of a drag is not taken for a click.
+                        return true;
                     }
-                    layoutParams.y = (int) downRawY;
-                    // Saved so the next show() rebuilds the params at this spot.
-                    startY = layoutParams.y;
-                    posX = layoutParams.x;
-                    windowManager.updateViewLayout(floatView, layoutParams);
                     break;
             }
-            // Returns false, so this listener does not consume the touch.
-            return false;
+            // Consumes the touch only while dragging, so taps still reach the click listeners.
+            return dragging;
         }
     }
 
